The trouble report form can send a reason that differs from the option highlighted on screen. Choosing the custom option and submitting straight away sends the preset picked earlier. Typing a message while a preset is checked sends the message, yet the preset still looks chosen. Tapping the message field makes text already written there count as missing.

The reason sent should always match the checked option: a preset sends its wording, and the custom option sends what the field contains, or asks for a reason if it is blank. Typing a message should check the custom option, and a written message should survive switching options or recreating the screen. Drivers' rejections must say what they meant.

The form keeps one string, `currentReason`, and three different callbacks write to it. The radio group listener stores the preset wording, the click handler on `deliveryTroubleMessageTv` stores an empty string, and the text watcher stores whatever the field contains. The submit button only reads that string. It therefore sends the result of the last callback that ran, which is not necessarily the reason of the option that is checked.

The clearest failure is in the `R.id.otherRb` branch. It focuses the field, recolors the buttons and shows the keyboard, but it leaves `currentReason` alone. On a fresh form for a sender, `currentReason` starts as the `sender_dont_answer` text. If the user taps `otherRb` and then submits with an empty field, `isNotBlank` passes and the order is rejected with the no-answer wording. The user has just said that the preset does not apply, so this is a wrong report and not merely a cosmetic problem.

The second failure runs in the other direction. `onTextChanged` copies the field into `currentReason` whichever button is checked. The click handler is meant to move the selection to the custom option, but the field is focusable in touch mode, and on Android the first tap on such a view is normally spent on taking focus without a click being delivered. A user can therefore tap once, type "late" and submit while `noAnswerRb` is still highlighted. The request carries "late", and the form shows something else.

The third failure is the `currentReason = ""` assignment in the click handler. With "late" already in the field, another tap on it blanks the stored reason, and submitting then shows the `please_specify_reason` toast even though a reason is plainly written on screen. The text counts again only after the user changes it.

I could patch each callback: copy the field in the `otherRb` branch, drop the clearing, and check the button from the watcher. That would fix these three cases but keep the cause, which is a text that several writers must keep in step with the radio group. I prefer to store which option is chosen and to work out the text only at the moment of submitting. There is then no stored copy of the text that can go stale.

For that I introduce a small private enum, `TroubleReason`, with `NO_ANSWER`, `NO_ACCEPTION` and `OTHER`. Each value knows its radio button id, and the two presets also hold their sender and recipient string ids. The same string choices are currently spelled out in the label setup, in the default and in the listener branches, so one table removes the chance that a label and the text sent for it drift apart. `OTHER` has no string ids, and that is how `reasonToSend` knows to read the message field.

I considered reading `checkedRadioButtonId` on submit instead of keeping `selectedReason`. It is tempting, but the current code treats an untouched form as "no answer" regardless of what the group reports, and whether the layout checks a button initially still has to be checked. Setting `selectedReason` to `NO_ANSWER` in `onViewCreated` and letting only the group listener change it afterwards keeps that default exactly. The listener ignores unknown ids, as the present `when` does.

The address type rules have a subtlety to preserve. Labels change only for the `SENDER` and `RECIPIENT` types, while the text that is sent falls back to the recipient wording for any other value, including null. The order details screen passes the address type through `getInstance`, so the usual case is a real value, but I keep both rules as they are: the label loop is guarded by the two types, and `presetText` uses the recipient wording for everything that is not `SENDER`.

Both ways into the message field now lead to the same place. A click on the field and any change to its text set `isChecked` to true on `otherRb`, and the group then reports the new selection to the listener. The click handler currently unchecks the two presets itself first, which is unnecessary because a `RadioGroup` unchecks the previous button on its own. If `otherRb` is already checked, setting it again does nothing, so typing further characters does not rerun the highlighting and keyboard code.

Having the watcher change the selection brings one new risk. When the screen is recreated, Android restores the text of the field after `onViewCreated`, and a watcher attached there would treat the restored text as typing. A user who wrote "late" and then went back to a preset could find the custom option checked after a rotation. The present watcher already has a form of this fault, because restored text overwrites `currentReason`. I therefore attach the watcher in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. The group listener stays in `onViewCreated`, because it must hear the restored selection.

Take a sender form where the user types "late", switches to `noAcceptionRb`, returns to `otherRb` and submits. Today the preset branch overwrites `currentReason` with the `sender_dont_accept_order` text, the return to `otherRb` does not touch it, and that preset is sent. With the new code `selectedReason` is `OTHER` at submit, `presetText` returns null, and `reasonToSend` reads "late" from the field. If the user had stayed on `noAcceptionRb`, both versions would send the `sender_dont_accept_order` text.

For the fresh form where `otherRb` is tapped and the field is left empty, the present code sends the no-answer text, whereas the new code gets an empty string, fails `isNotBlank` and shows the existing toast. A field containing only three spaces is refused in the same way as before. I do not trim a message that does pass, so a reason such as " late" reaches `rejectDeliveryOrder` exactly as it was typed.

The highlighting follows the same table. `setEnabledColor` and `setDisabledColor` need every branch to name all three buttons correctly, so I replace them with one loop that gives the selected button `enabledRbColor` and the others `disabledRbColor`. The API 21 check around `buttonTintList` remains. The keyboard behaviour also remains: the custom option focuses the field and asks for the keyboard, and a preset hides it.

Tests should pin the text passed to `rejectDeliveryOrder` against the checked button. The useful cases are an untouched form, each preset for both address types, and the custom option with empty, blank and filled fields. Two sequences matter as well: typing while a preset is checked must check `otherRb`, and tapping a filled field must still send its text. A recreation test should write a message, choose a preset, recreate the fragment, and expect both the preset to be sent and the message to remain in the field.

@@ -2,9 +2,10 @@
  * Shows a form for reporting why a delivery order can't be completed and sends the chosen reason
  * to the view model as a rejection. The order id and address type come from the arguments bundle
  * built by getInstance; the address type picks sender or recipient wording for the preset reasons.
- * The radio group listener, the click handler and the text watcher on the message field all write
- * the shared currentReason, and the submit button reads it. onViewCreated switches the window to
- * resize for the keyboard and to a light status bar, and onStop puts both back.
+ * The selected option alone decides what is sent: a preset sends its wording, and the custom option
+ * sends the text of the message field. Tapping or editing that field selects the custom option.
+ * onViewCreated switches the window to resize for the keyboard and to a light status bar, and
+ * onStop puts both back.
  */
 package cards.baranka.presentation.screens.delivery.troublereport
 
@@ -98,9 +99,40 @@
     }
 
     /**
-     * Holds the text that submit will send; an empty or blank value blocks submission.
-     */
-    private var currentReason: String = ""
+     * The options of the radio group. The presets carry their wording for each address type; OTHER
+     * has none, because its text comes from the message field.
+     */
+    private enum class TroubleReason(
+        val buttonId: Int,
+        val senderTextId: Int? = null,
+        val recipientTextId: Int? = null
+    ) {
+        NO_ANSWER(
+            R.id.noAnswerRb,
+            R.string.sender_dont_answer,
+            R.string.recipient_dont_answer
+        ),
+        NO_ACCEPTION(
+            R.id.noAcceptionRb,
+            R.string.sender_dont_accept_order,
+            R.string.recipient_dont_accept_order
+        ),
+        OTHER(R.id.otherRb);
+
+        companion object {
+            fun byButtonId(buttonId: Int): TroubleReason? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * The option that submit will send. After onViewCreated sets the default, only the radio group
+     * listener changes it, so it follows the checked button.
+     */
+    private var selectedReason: TroubleReason = TroubleReason.NO_ANSWER
+
+    private val messageField: EditText
+        get() = requireView().findViewById(R.id.deliveryTroubleMessageTv)
 
     companion object {
         /**
@@ -137,30 +169,61 @@
         activity?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(
-                requireView().findViewById(R.id.deliveryTroubleMessageTv),
+                messageField,
                 InputMethodManager.SHOW_IMPLICIT
             )
         }
     }
 
     /**
-     * Tinting the radio circle needs API 21, so older devices get only the highlight color
-     * changed.
-     */
-    private fun setDisabledColor(rb1: RadioButton, rb2: RadioButton) {
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb1.buttonTintList = ColorStateList.valueOf(disabledRbColor)
-            rb2.buttonTintList = ColorStateList.valueOf(disabledRbColor)
-        }
-        rb1.highlightColor = disabledRbColor
-        rb2.highlightColor = disabledRbColor
-    }
-
-    private fun setEnabledColor(rb1: RadioButton) {
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb1.buttonTintList = ColorStateList.valueOf(enabledRbColor)
-        }
-        rb1.highlightColor = enabledRbColor
+     * Gives the selected button the enabled color and dims all the others. Tinting the radio
+     * circle needs API 21, so older devices get only the highlight color changed.
+     */
+    private fun highlightReason(selected: TroubleReason) {
+        TroubleReason.values().forEach { reason ->
+            val color = if (reason == selected) enabledRbColor else disabledRbColor
+            val button = radioButton(reason)
+            if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.buttonTintList = ColorStateList.valueOf(color)
+            }
+            button.highlightColor = color
+        }
+    }
+
+    private fun radioButton(reason: TroubleReason): RadioButton =
+        requireView().findViewById(reason.buttonId)
+
+    /**
+     * Wording of a preset, or null for OTHER. Any address type other than SENDER, including null,
+     * gets the recipient wording.
+     */
+    private fun presetText(reason: TroubleReason): String? {
+        val textId =
+            if (addressType == AddressType.SENDER.type) reason.senderTextId
+            else reason.recipientTextId
+        return textId?.let { getString(it) }
+    }
+
+    /**
+     * Worked out on submit, so it always belongs to the selected option; it is blank only when the
+     * custom option is selected and nothing is written in the field.
+     */
+    private fun reasonToSend(): String =
+        presetText(selectedReason) ?: messageField.text.toString()
+
+    /**
+     * Only the custom option needs the keyboard. The message field keeps its text when a preset is
+     * selected, so returning to the custom option finds it again.
+     */
+    private fun selectReason(reason: TroubleReason) {
+        selectedReason = reason
+        highlightReason(reason)
+        if (reason == TroubleReason.OTHER) {
+            messageField.requestFocus()
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,21 +233,11 @@
             onBackPressed()
         }
 
-        // Any other address type value leaves both labels as the layout set them.
-        addressType?.let {
-            when (it) {
-                AddressType.SENDER.type -> {
-                    requireView().findViewById<RadioButton>(R.id.noAnswerRb).text =
-                        getString(R.string.sender_dont_answer)
-                    requireView().findViewById<RadioButton>(R.id.noAcceptionRb).text =
-                        getString(R.string.sender_dont_accept_order)
-                }
-                AddressType.RECIPIENT.type -> {
-                    requireView().findViewById<RadioButton>(R.id.noAnswerRb).text =
-                        getString(R.string.recipient_dont_answer)
-                    requireView().findViewById<RadioButton>(R.id.noAcceptionRb).text =
-                        getString(R.string.recipient_dont_accept_order)
-                }
+        // Any other address type value leaves the labels as the layout set them. OTHER has no
+        // preset text, so its label never changes.
+        if (addressType == AddressType.SENDER.type || addressType == AddressType.RECIPIENT.type) {
+            TroubleReason.values().forEach { reason ->
+                presetText(reason)?.let { radioButton(reason).text = it }
             }
         }
 
@@ -193,96 +246,32 @@
         )
 
 
-        // Matches the preset "no answer" reason, so submitting without touching the group sends
-        // it. Any type other than SENDER, including null, gets the recipient wording.
-        currentReason = getString(
-            if (addressType == AddressType.SENDER.type) R.string.sender_dont_answer
-            else R.string.recipient_dont_answer
-        )
+        // The preset "no answer" reason is the default, so submitting without touching the form
+        // sends it.
+        selectedReason = TroubleReason.NO_ANSWER
 
         val otherMessageTv = requireView().findViewById<EditText>(R.id.deliveryTroubleMessageTv)
         otherMessageTv.isFocusableInTouchMode = true
 
         // Highlight the selected reason, dim the others and show the keyboard only for a custom reason
         requireView().findViewById<RadioGroup>(R.id.radioGroupRecipient)
-            .setOnCheckedChangeListener { radioGroup, i ->
-                when (i) {
-                    // Each branch enables the tapped button's color and dims the other two, so
-                    // exactly one button looks active.
-                    R.id.noAnswerRb -> {
-                        currentReason = getString(
-                            if (addressType == AddressType.SENDER.type) R.string.sender_dont_answer
-                            else R.string.recipient_dont_answer
-                        )
-                        setEnabledColor(requireView().findViewById(R.id.noAnswerRb))
-                        setDisabledColor(
-                            requireView().findViewById(R.id.noAcceptionRb),
-                            requireView().findViewById(R.id.otherRb)
-                        )
-                        hideKeyboard()
-                    }
-                    R.id.noAcceptionRb -> {
-                        currentReason = getString(
-                            if (addressType == AddressType.SENDER.type) R.string.sender_dont_accept_order
-                            else R.string.recipient_dont_accept_order
-                        )
-                        setEnabledColor(requireView().findViewById(R.id.noAcceptionRb))
-                        setDisabledColor(
-                            requireView().findViewById(R.id.noAnswerRb),
-                            requireView().findViewById(R.id.otherRb)
-                        )
-                        hideKeyboard()
-                    }
-                    // currentReason is not changed here; it keeps its last value until the field
-                    // is tapped or edited.
-                    R.id.otherRb -> {
-                        requireView().findViewById<EditText>(R.id.deliveryTroubleMessageTv)
-                            .requestFocus()
-                        setEnabledColor(
-                            requireView().findViewById(R.id.otherRb)
-                        )
-                        setDisabledColor(
-                            requireView().findViewById(R.id.noAnswerRb),
-                            requireView().findViewById(R.id.noAcceptionRb)
-                        )
-                        showKeyboard()
-                    }
-                }
-            }
-
-        // Tapping the field forces the custom option. Checking otherRb also fires the group
-        // listener above, which focuses the field, recolors and shows the keyboard. Clearing
-        // currentReason means text already in the field is not sent until it is edited again; with
-        // "late" left in the field, a tap then submit shows the toast.
-        requireView().findViewById<EditText>(R.id.deliveryTroubleMessageTv).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.noAnswerRb).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.noAcceptionRb).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.otherRb).isChecked = true
-            currentReason = ""
-        }
-
-        requireView().findViewById<EditText>(R.id.deliveryTroubleMessageTv)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Every edit copies the whole field into currentReason, whichever radio button is
-                // checked at the time.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    currentReason =
-                        requireView().findViewById<EditText>(R.id.deliveryTroubleMessageTv).text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            .setOnCheckedChangeListener { _, checkedId ->
+                TroubleReason.byButtonId(checkedId)?.let { selectReason(it) }
+            }
+
+        // Tapping the field selects the custom option through the group listener above, and the
+        // group unchecks the preset. Text already in the field stays and can be sent as it is.
+        otherMessageTv.setOnClickListener {
+            radioButton(TroubleReason.OTHER).isChecked = true
+        }
 
         requireView().findViewById<Button>(R.id.deliveryTroubleBtn)
             .setOnClickListener {
+                val reason = reasonToSend()
                 // isNotBlank also rejects input made only of spaces, so "   " leads to the toast
                 // rather than a request.
-                if (currentReason.isNotBlank()) {
-                    viewModel.rejectDeliveryOrder(RejectReason(currentReason))
+                if (reason.isNotBlank()) {
+                    viewModel.rejectDeliveryOrder(RejectReason(reason))
                     hideKeyboard()
                 } else {
                     Toast.makeText(
@@ -328,6 +317,28 @@
     }
 
     /**
+     * The text watcher is attached here and not in onViewCreated, because restoring the saved text
+     * of the message field would otherwise count as typing and replace a restored preset.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // The first tap on the field may only focus it without a click, so typing has to
+            // select the custom option as well.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                radioButton(TroubleReason.OTHER).isChecked = true
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
      * With three back stack entries A, B, C, it takes B, the second from the top, and pops it
      * inclusively, leaving only A. With one or zero entries it switches to the start state
      * instead.
